The splash screen opens the login screen even when copying the bundled database fails. The copy task swallows the error and deletes the file, but either its completion callback or the timeout still opens login with no database behind it. The copy also writes straight to the database path, so a process killed mid-copy leaves a truncated file that the next start probably takes for a valid database. The login screen should open only over a complete database. A failed copy should tell the user and close the splash, so the next start can try again.

Today `constructNewFileFromResources` opens a `FileOutputStream` directly on the database path. It copies the raw resource in 1028-byte chunks, then flushes and closes. Any exception is printed and the file at `DBFile` is deleted. The method returns nothing, so `doInBackground` always returns null and `onPostExecute` cannot tell success from failure.

The caller logic around it then does the wrong thing on failure. If the timeout has already passed, it set `isSplashScreenLoadedTimeOut`, so `onPostExecute` calls `callMainScreen`. If the copy ends before the timeout, `checkAsynStatus` later sees the task is no longer RUNNING and also calls `callMainScreen`. Both paths lead to the login screen with no database file.

Take a concrete case. The resource cannot be opened, or the disk fills after 2056 bytes. The old code prints the stack trace, deletes `mbp.db`, and returns. `onPostExecute` logs "Splash Completednull" because `"Splash Completed" + result` has no space and result is null. The login screen opens anyway.

The second weakness is the write target itself. The existing comment already admits that a part-copied file would pass for the database on the next start. The catch block only guards against exceptions, not against the process being killed or the device losing power in the middle of the loop. In that case a truncated `mbp.db` remains. On the next start `isDBExist` opens it read-only, and that probably succeeds because SQLite reads pages lazily. The splash logs "DB PRESENT" and the app runs against half a database.

The standard cure is to write to a temporary file in the same directory and rename it onto the real path only when the copy is complete. A rename within one directory is a single step on the device's filesystem. `File.renameTo` there maps to a rename that replaces an existing target, so the database path holds either the old state or the complete new file, never a partial one.

I add a `DB_TEMP_SUFFIX` next to `DB_RAW_RESOURCES_ID` and write to `DBFile + DB_TEMP_SUFFIX`. A leftover temporary file from an interrupted run is simply truncated by the next `FileOutputStream`. Before closing I call `getFD().sync()` on the stream, so the bytes are on disk before the rename publishes them. That is why the local becomes a `FileOutputStream` rather than an `OutputStream`. I leave the `OutputStream` import alone.

The streams move into a finally block with separate guarded closes. This way a failure half way through no longer leaves the raw resource stream or the temp file handle open.

On failure I no longer delete the target path; I delete only the temporary file. The target was either absent, or present but unreadable (that is why `isDBExist` returned false). Leaving it means the next start fails the existence check again and retries the copy. Deleting it would gain nothing.

The method now returns a `long`: the number of bytes copied, or -1 when the copy or the rename fails. It stays public with the same name and parameter, so source that ignores the result still compiles. `doInBackground` returns that value boxed, which makes `Long` finally mean something.

For the 3000-byte example, the copy writes 1028, 1028 and 944 bytes into `mbp.db.tmp`, syncs it, renames it to `mbp.db`, and `onPostExecute` logs "Splash Completed3000". The existing tests that build the activity with Robolectric and then look at the database path should still find the file once the background work has run. The final path is unchanged; only the route to it differs.

In `onPostExecute` a negative or null result now goes to a new `showDBLoadFailure` before the timeout flag is consulted. It removes the pending timeout from `myHoldScreen`, so the timeout cannot later find the task FINISHED and open login anyway. It then shows a long Toast with a plain-text message and finishes.

I considered handling failure inside `checkAsynStatus` with another boolean field. Cancelling the timeout at the one place where the failure becomes known is simpler. It also covers both orders, failure before and after the timeout, with a single code path. `myHoldScreen` is always assigned by then, because `onPostExecute` is posted to the main looper and runs after `onCreate` returns.

I guard the Toast with `isFinishing()`. If the user already left with Back, no message pops up over whatever they moved on to. The comment on `checkAsynStatus` gains a sentence explaining that a FINISHED status there now always means a successful copy. The header comment describes the temporary file and the failure outcome.

I rejected a silent retry inside the task. A missing resource or a full disk will fail again immediately, and looping on the splash would leave the user stuck. Closing with a message and retrying on the next launch is more honest.

I also considered treating a zero-byte copy as failure. An empty raw resource is a build problem rather than a runtime one, so I leave that behaviour as it was.

Two concurrent splash instances, for example after a configuration change during the copy, would both target the same temporary file. The default `AsyncTask` executor is probably serial, so the second copy only starts after the first has renamed its file. It then simply replaces the database with an identical complete copy.

A test should pin down three things. A successful run leaves the database path populated and no `.tmp` file behind. Calling `constructNewFileFromResources` with a path whose parent directory cannot be created, say because the parent is an ordinary file, should return -1 and leave neither the database nor the temporary file. When the copy fails, the activity finishes and no `MBPLoginActivity` intent is started, whether the failure arrives before or after the three-second delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen for three seconds while making sure the app's SQLite database exists, then
  * opens MBPLoginActivity and finishes. If the database file cannot be opened, a background task
- * copies it from a raw resource. The login screen is opened either by the timeout, when no copy is
- * running, or by the task's onPostExecute, when the timeout found the copy still running. The
- * signing certificates' digests are logged on start.
+ * copies it from a raw resource into a temporary file and renames it into place once it is
+ * complete. The login screen is opened either by the timeout, when no copy is running, or by the
+ * task's onPostExecute, when the timeout found the copy still running. When the copy fails, a
+ * message is shown and the splash finishes without opening the login screen. The signing
+ * certificates' digests are logged on start.
  */
 package com.sydebex.mybillposters.views;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sydebex.mybillposters.R;
 
@@ -37,6 +40,11 @@
 	 * database is found.
 	 */
 	private static int DB_RAW_RESOURCES_ID = R.raw.mbp;
+	/**
+	 * Suffix of the file the copy is written to before it is renamed to the database path, so the
+	 * database path never holds a part-copied file.
+	 */
+	private static String DB_TEMP_SUFFIX = ".tmp";
 	public static String DATABASE_NAME = "mbp.db";
 	/**
 	 * Splash duration in milliseconds.
@@ -131,7 +139,8 @@
 	 * When the database existed, the stored task was never executed, so its status is PENDING and
 	 * the login screen opens at once. While a copy runs, the flag is set and opening is left to
 	 * onPostExecute. Both this check and onPostExecute run on the main thread, so only one of them
-	 * opens it.
+	 * opens it. A failed copy removes this timeout before it runs, so a FINISHED status here always
+	 * means the database was copied.
 	 */
 	void checkAsynStatus() {
 
@@ -154,6 +163,21 @@
 
 		// finish removes the splash from the back stack, so Back from the login screen does not
 		// return here.
+		finish();
+	}
+
+	/**
+	 * Ends the splash without opening the login screen when the database could not be copied. The
+	 * pending timeout is dropped so that it cannot open the login screen afterwards; the next start
+	 * tries the copy again, since the database path still fails the existence check.
+	 */
+	void showDBLoadFailure() {
+		myHoldScreen.removeCallbacksAndMessages(null);
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(myContext, "Unable to prepare the database. Please try again.",
+				Toast.LENGTH_LONG).show();
 		finish();
 	}
 
@@ -185,19 +209,31 @@
 		return aStatus;
 	}
 
-	/* It is used for loading database */
-	public void constructNewFileFromResources(String DBFile) {
+	/**
+	 * Loads the database: copies the raw resource into a temporary file next to DBFile and renames
+	 * it to DBFile only after every byte has been written, so DBFile never holds a part-copied
+	 * database. Returns the number of bytes copied, or -1 when the copy or the rename fails.
+	 */
+	public long constructNewFileFromResources(String DBFile) {
+
+		File aTarget = new File(DBFile);
+		File aTemp = new File(DBFile + DB_TEMP_SUFFIX);
+		FileOutputStream dos = null;
+		InputStream dis = null;
+		long aTotal = 0;
+		boolean aCopied = false;
 
 		try {
 
 			// Creates the databases directory first, because FileOutputStream fails when the
 			// parent directory is missing.
-			new File(DBFile).getParentFile().mkdirs();
-			// Open the empty db as the output stream
-			OutputStream dos = new FileOutputStream(DBFile);
+			aTarget.getParentFile().mkdirs();
+			// Open the temporary file as the output stream; a leftover from an interrupted copy
+			// is truncated here.
+			dos = new FileOutputStream(aTemp);
 
 			// Open your local db as the input stream
-			InputStream dis = getApplicationContext().getResources().openRawResource(
+			dis = getApplicationContext().getResources().openRawResource(
 					DB_RAW_RESOURCES_ID);
 
 			// Transfer bytes from the input file to the output file
@@ -207,20 +243,45 @@
 			// 1028, 1028 and 944 bytes.
 			while ((aLength = dis.read(buffer)) > 0) {
 				dos.write(buffer, 0, aLength);
-			}
-
-			// Close the streams
+				aTotal += aLength;
+			}
+
+			// Flush and sync before closing, so the renamed file is complete on disk.
 			dos.flush();
+			dos.getFD().sync();
 			dos.close();
-			dis.close();
+			dos = null;
+			aCopied = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A part-copied file would pass for the database on the next start.
-			new File(DBFile).delete();
-		}
-
-		return;
+		} finally {
+			// Close the streams, also when the copy stopped half way
+			try {
+				if (dos != null) {
+					dos.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (dis != null) {
+					dis.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The rename puts the complete file at DBFile in one step; a part-copied file would pass
+		// for the database on the next start, so only the temporary file may ever hold one.
+		if (aCopied && aTemp.renameTo(aTarget)) {
+			return aTotal;
+		}
+
+		Log.e(TAG, "DB COPY FAILED");
+		aTemp.delete();
+		return -1;
 	}
 
 	@Override
@@ -240,16 +301,22 @@
 
 		@Override
 		protected Long doInBackground(Void... params) {
-			// Runs the copy off the main thread; the result is null here, so the log in
-			// onPostExecute ends in "null".
-			constructNewFileFromResources(myDBFileName);
-			return null;
+			// Runs the copy off the main thread; the result is the number of bytes copied, or -1
+			// when the database could not be put in place.
+			return Long.valueOf(constructNewFileFromResources(myDBFileName));
 		}
 
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
 			Log.d(TAG, "Splash Completed" + result);
+			if (result == null || result.longValue() < 0) {
+				// Without a database the login screen cannot work, whether or not the timeout has
+				// already passed.
+				Log.d(TAG, "DB LOADING FAILED");
+				showDBLoadFailure();
+				return;
+			}
 			// If the timeout has already passed, it left the opening to this callback; otherwise
 			// the pending timeout will open the login screen.
 			if (isSplashScreenLoadedTimeOut) {
